getConfigUrl accepts a null or blank appId and quietly builds a CDN URL no app publishes, such as one for "mait_null_android.json". A whitespace-only version also yields "mait_abc_android_ .json". Stray whitespace in either value should be ignored, and a missing appId should fail loudly.

getConfigUrl builds the file name by passing appId and a version suffix to String.format. The only input check is TextUtils.isEmpty(version), which decides whether a "_" + version suffix is added. Nothing checks appId. A null appId is formatted as the text "null", so appId null with version "5.2.0" and flavor 1 gives CDN_CONFIG_BASE + "mait_null_android_5.2.0.json". An empty appId gives "mait__android_5.2.0.json". Both are well-formed URLs that point at nothing, so the caller only sees a failed download later, far from the real mistake. The version check does not trim either. A version of " " passes isEmpty and gives "mait_abc_android_ .json". A version read with a trailing newline or space puts that whitespace inside the file name.

For appId, I throw IllegalArgumentException instead of falling back to a default. There is no sensible default app id, and every config name depends on it, so failing at the call site is the useful behaviour. Leading and trailing whitespace in appId is dropped before formatting, the same as for the version, so " abc " and "abc" resolve to the same file. I reassign the parameter instead of adding a local, so the existing String.format call at the end of the method does not change. For the version, I trim first and then apply the existing isEmpty test to the trimmed value. A blank version therefore behaves like a null one and drops the suffix, which the comment already promises for null and empty values.

Valid inputs keep their current results. "abc" with "5.2.0" still gives "mait_abc_android_5.2.0.json" for flavor 1, "..._stable.json" for flavor 2 and "mait_abc_preview.json" for flavor 3. A null version still gives "mait_abc_android.json". Under the new code, "abc" with " 5.2.0 " gives "mait_abc_android_5.2.0.json", and "abc" with " " gives "mait_abc_android.json". The javadoc gains a @throws line, and the suffix comment now mentions blank versions and trimming.

Tests should cover the cases that now throw: null, empty and whitespace-only appId. They should also check that a padded version produces the same URL as the clean one, and that a blank version drops the suffix for both the release and the stable flavor.

@@ -42,14 +42,23 @@
      * @param version native 版本号
      * @param flavor 2:稳定版，3:预览，其他:普通
      * @return 配置 URL
+     * @throws IllegalArgumentException if appId is null, empty or only whitespace
      */
     public static String getConfigUrl(String appId, String version, int flavor, int mode) {
+        // Every config file name starts with the app id; without one the URL would name a file
+        // such as "mait_null_android.json" or "mait__android.json" that no app publishes.
+        if (appId == null || TextUtils.isEmpty(appId.trim())) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        appId = appId.trim();
         String format;
         String suffix = "";
-        // A null or empty version drops the suffix, giving "mait_abc_android.json" rather than
-        // "mait_abc_android_.json".
-        if (!TextUtils.isEmpty(version)) {
-            suffix =  "_" + version;
+        // A null, empty or blank version drops the suffix, giving "mait_abc_android.json" rather
+        // than "mait_abc_android_.json". Surrounding whitespace is ignored, so " 5.2.0 " gives
+        // the same name as "5.2.0".
+        String trimmedVersion = version == null ? null : version.trim();
+        if (!TextUtils.isEmpty(trimmedVersion)) {
+            suffix =  "_" + trimmedVersion;
         }
 
         switch (flavor) {
